In the instance terminal tree panel, the rules for placing a row and for filling its cells are spelled out more than once. Pins and cell instances each carry their own copy of the "parent first, then add if absent" steps, and a row is built for an instance even when the tree already has one. The cell value lookup also answers the Name column separately for each kind of row. Please simplify this so each rule is stated once and no throwaway rows are built. The resulting tree, its order and every cell value must stay as they are.

The panel builds its tree through addNode, which handles two kinds of object. For a pin it finds the owning cell instance, makes sure that instance has a row, and hangs the pin beneath it. For an instance it asks for the parent in pinTermMap and does much the same one level up. The two branches follow one procedure, but each writes it out in full with different local names, so a reader has to compare them line by line to learn that they agree.

The shared procedure has four steps: add the parent recursively, look up the parent's row and give up if there is none, look up the object's own row and give up if it exists, then wrap the object and attach it. The top-level instance case is the last two steps with a null parent row. So the method holds three versions of "add unless present" and two of "parent first", and any adjustment to either rule has to be made in every version.

The copies have also drifted. The pin branch wraps its object only after it knows a row is needed. The instance branch calls wrapNode right after asking for the parent, before any lookup, and the comment there admits that the wrapper is thrown away if a row already exists. That is the common case, because every pin passes through addNode for its instance, and only the first pin of an instance finds that row missing.

Take a pin A on an instance u1 whose parent is top, where top has no parent in pinTermMap. With an empty tree, the present lines wrap u1, then top, attach top with a null parent row, attach u1 under top, and finally wrap and attach the pin. Three wrappers become three rows. Now a second pin B on u1 arrives. The present lines again wrap u1 and top, find rows for both, discard both wrappers, and then wrap and attach B. One row costs three wrappers.

Under the new lines the first pin still yields top, u1 and the pin in that order, because the recursion still reaches the topmost instance before anything is attached. For B, the walk goes up to top, finds its row, returns to u1, finds that row too, and wraps only B. The tree is the same and one wrapper is built instead of three. The saving grows with nesting depth and with the number of pins per instance, though clarity is the main gain.

I split the procedure into two small methods. addUnder takes a parent and an object, runs addNode on the parent, looks up its row and stops if there is none. addIfMissing takes a parent row, possibly null, and attaches the object only when it has no row yet. addNode is then left with the only real difference between the kinds, which is how each one finds its parent.

A single method with a nullable parent object would also work, but it would blur two situations that must remain distinct. An instance without a parent becomes a top-level row, whereas an object whose parent exists but has no row is skipped. With one method, a failed parent lookup could easily slide into attaching at the top level. Keeping the null only at the addIfMissing call for parentless instances makes that choice explicit, and addUnder returns before it could ever pass a null row along.

The pin branch keeps its instanceof test, so a pin whose hierarchy node is not a CellInstance, or is null, still gets no tree row. I can pass the HierarchyNode straight to addUnder without casting it, since the instance branch already hands a HierarchyNode to both addNode and getRowFor. The comment about recursion moves to addUnder, where it now applies to pins and instances alike, and the remark about the discarded wrapper goes, because it would no longer be true.

The wrapping helpers deserve a small correction alongside. Both wrapNode methods accept a plain Object, and the one on the model immediately casts it to SelectableObject. Everything that reaches them through addNode is already a SelectableObject, so the wide parameter only postpones a type error to run time. Narrowing both signatures removes the cast. The model's method carries no override annotation, so I take it to be the class's own; it is worth confirming that ExpandableTableModel declares no method of that name taking an Object.

getRawValue has the same kind of repetition on the reading side. It first compares the object type with INSTANCE and, inside that branch, answers COL_NAME with the row itself. It then rejects everything that is not an INST_TERM, casts to AHInstTerm, and answers COL_NAME with the row itself again. After that comes a chain of comparisons of the same columnIndex. The name rule is really one rule for both kinds of row, and the other columns concern pins only.

The new lines say this directly. COL_NAME returns the row for an instance or a pin and null for anything else; any other column returns null unless the row is a pin; and a switch on columnIndex picks the pin's value. I use isInstance and isInstTerm from the row class, which I take to ask the same two type questions, instead of repeating the comparison inline. The column ids are compile-time constants, so they serve as case labels, and the object type keeps its plain comparison.

Two inputs show that the values hold. For an instance row, COL_NAME gives the row and COL_NET gives null, before and after. For a pin that is an AHInstTerm but not an InstTerm, term is null, so COL_BEL_PIN gives an empty string, while COL_NET asks pinTermMap.netOf and gives an empty string when no net comes back. Both hold under the new lines. A column id outside the five gives null for a pin today through the final return, and the default label keeps that.

One detail differs inside the method without changing a result for real rows: the name of a pin is now returned before the cast to AHInstTerm, where today the cast comes first. An object typed INST_TERM that was not an AHInstTerm would fail in addNode, which makes the same cast before wrapping, so no such row gets into the tree this way. The Cell and Net columns still depend on pinTermMap being set before rows render, and the comment saying so stays where it is.

ViewSwitcherPanel constructs the panel and feeds it through onChangeEvent, and neither signature changes. A test should send in two pins of one nested instance and check that each ancestor appears once, parents ahead of children, with both pins under the same row. It should repeat a pin and expect no second tree row, and include a pin whose hierarchy node is not a CellInstance and expect none at all. For cells, it should read every column on an instance row, on an InstTerm pin and on another AHInstTerm, covering the missing net and missing BEL pin cases.

@@ -152,44 +152,42 @@
 		// still adds them to rows.
 		if (term.getObjectType() == ObjectType.INST_TERM) {
 			HierarchyNode hierNode = ((AHInstTerm) term).getHierNode();
-			if (!(hierNode instanceof CellInstance)) return;
-			CellInstance instance = (CellInstance) hierNode;
-			// Recursion makes the parent instance row exist before the pin is attached; if it
-			// still cannot be found, the pin is skipped.
-			addNode(instance);
-			TreeRow parent = getRowFor(instance);
-			if (parent == null) return;
-			TreeRow child = getRowFor(term);
-			if (child != null) return;
-			child = wrapNode(term);
-			addRowAfter(parent, child, true);
+			if (hierNode instanceof CellInstance) addUnder(hierNode, term);
 		}
 		else if (term.getObjectType() == ObjectType.INSTANCE) {
 			// An instance with no parent in pinTermMap becomes a top-level row, added only once.
-			// Otherwise its parent chain is added first, and the new wrapper is thrown away if a
-			// row already exists.
+			// Otherwise its parent chain is added first.
 			HierarchyNode parentInstance = ((CellInstance) term).getParent(pinTermMap);
-			PinTreeNode child = wrapNode(term);
-			if (parentInstance == null) {
-				TreeRow parent = getRowFor(term);
-				if (parent != null) return;
-				addRowAfter(null, child, true);
-				return;
-			}
-			addNode(parentInstance);
-			TreeRow parent = getRowFor(parentInstance);
-			if (parent == null) return;
-			TreeRow childNode2 = getRowFor(term);
-			if (childNode2 != null) return;
-			addRowAfter(parent, child, true);
-		}
+			if (parentInstance == null) addIfMissing(null, term);
+			else addUnder(parentInstance, term);
+		}
+	}
+
+	/**
+	 * Recursion makes the parent row exist before the object is attached; if it still cannot be
+	 * found, the object is skipped.
+	 */
+	private void addUnder(HierarchyNode parent, SelectableObject object) {
+		addNode(parent);
+		TreeRow parentRow = getRowFor(parent);
+		if (parentRow == null) return;
+		addIfMissing(parentRow, object);
+	}
+
+	/**
+	 * Wraps and attaches the object only when it has no row yet. A null parentRow makes it a
+	 * top-level row.
+	 */
+	private void addIfMissing(TreeRow parentRow, SelectableObject object) {
+		if (getRowFor(object) != null) return;
+		addRowAfter(parentRow, wrapNode(object), true);
 	}
 	
 	/**
 	 * Unwraps the sorting and filtering wrappers on table3's model to reach the PinTreeModel that
 	 * creates rows.
 	 */
-	private PinTreeNode wrapNode(Object node) {
+	private PinTreeNode wrapNode(SelectableObject node) {
 		PinTreeModel model = (PinTreeModel) TableModelWrapperUtils.getActualTableModel(table3.getModel());
 		return model.wrapNode(node);
 	}
@@ -222,35 +220,33 @@
 
 		@Override
 		public Object getRawValue(int columnIndex) {
-			if (getValue2().getObjectType() == ObjectType.INSTANCE) {
-				if (columnIndex == PinTreeModel.COL_NAME) return this;
-				return null;
-			}
-			else if (getValue2().getObjectType() != ObjectType.INST_TERM) return null;
-	    	AHInstTerm pin = (AHInstTerm) getValue2();
-	    	InstTerm term = pin instanceof InstTerm ? (InstTerm) pin : null;
-	    	if (columnIndex == PinTreeModel.COL_NAME) return this;
-	    	if (columnIndex == PinTreeModel.COL_DIR) return pin.getDirectionName();
-	    	else if (columnIndex == PinTreeModel.COL_BEL_PIN) {
-	    		if (term == null) return "";
-	    		BelPin belPin = term.findBelPin(design.getPlaceApi());
-	    		return belPin != null ? belPin.getName() : "";
-	    	}
-	    	else if (columnIndex == PinTreeModel.COL_CELL) {
+			if (columnIndex == PinTreeModel.COL_NAME) return (isInstance() || isInstTerm()) ? this : null;
+			// Only pins have values in the remaining columns.
+			if (!isInstTerm()) return null;
+			AHInstTerm pin = (AHInstTerm) getValue2();
+			InstTerm term = pin instanceof InstTerm ? (InstTerm) pin : null;
+			switch (columnIndex) {
+			case PinTreeModel.COL_DIR:
+				return pin.getDirectionName();
+			case PinTreeModel.COL_BEL_PIN:
+				if (term == null) return "";
+				BelPin belPin = term.findBelPin(design.getPlaceApi());
+				return belPin != null ? belPin.getName() : "";
+			case PinTreeModel.COL_CELL:
 				HierarchyNode node = pin.getHierNode();
 				// Relies on pinTermMap having been set by onChangeEvent before rows are
 				// rendered.
 				if (node instanceof CellInstance) return pinTermMap.pathName(node);
 				return design.getHierName(node);
-	    	}
-	    	else if (columnIndex == PinTreeModel.COL_NET) {
-	    		// Uses the terminal's own net when it is an InstTerm; otherwise the hierarchy
-	    		// looks it up.
-	    		Net net = term != null ? term.getNet() : pinTermMap.netOf(pin);
-	    		if (net == null) return "";
-	    		return pinTermMap.pathName(net);
-	    	}
-	    	return null;
+			case PinTreeModel.COL_NET:
+				// Uses the terminal's own net when it is an InstTerm; otherwise the hierarchy
+				// looks it up.
+				Net net = term != null ? term.getNet() : pinTermMap.netOf(pin);
+				if (net == null) return "";
+				return pinTermMap.pathName(net);
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -302,8 +298,8 @@
 			return columnModel.getColumnClass(columnIndex);
 		}
 
-		public PinTreeNode wrapNode(Object node) {
-			return new PinTreeNode((SelectableObject) node, this);
+		public PinTreeNode wrapNode(SelectableObject node) {
+			return new PinTreeNode(node, this);
 		}
 
 		public static final int COL_NAME = 0;
